The dialog that asks whether a job is online or offline always offers both rows. A screen that knows only one of them applies cannot say so, and the user can still pick a mode that makes no sense there. Let the calling screen decide which modes are on offer, with a mode left out taking no room. Asking for no mode at all, or for an unknown one, should be refused rather than show an empty chooser. The 1 and 2 codes should also get public names. Screens that ask for nothing special must behave as today.

Today the dialog has two fixed answers. A tap on the online row ends in listener.onClickFinish(1), a tap on the offline row in listener.onClickFinish(2), and nothing in the class's own interface lets the screen that opens it say that one of those answers is out of place. The choice offered is the same wherever the dialog is used.

That matters because of when the mistake surfaces. If a screen can only accept one mode, its sole defence, short of reaching into the dialog's views, is to look at the code in onClickFinish after the tap and turn the user away. The header comment says neither tap dismisses the dialog, so the user would be left in front of the very row that has just been refused. It is kinder not to offer the row in the first place.

There is already a crude way round it: onLine is a public field, so a caller could reach in and hide the view directly. I don't want that to be the answer. It ties each caller to the dialog's views, it spreads the rule over every screen that needs it, and nothing stops two separate calls from hiding both rows and leaving a chooser with nothing to choose. The dialog should own that rule.

So I add setAvailableModes, which takes the complete set of modes to offer in one call. I prefer this to a show-or-hide switch per row. With separate switches, moving from online only to offline only can pass through a moment when neither is offered, and the class could not tell that moment from a real mistake. With the whole set in hand, the empty case is unambiguous and can be judged on the spot.

Callers need something better than bare numbers to pass in. The codes 1 and 2 are explained only by the header comment and by comments inside the two click handlers, where someone writing a listener is unlikely to look. I turn them into MODE_ONLINE and MODE_OFFLINE, with the same values, and use them in the handlers, in the new method and in the description of onClickFinish. The numbers are a contract with existing listeners, so they must not move; a listener comparing against a literal 1 or 2 keeps working.

For a mode that is left out I use View.GONE rather than INVISIBLE or a disabled row. An invisible row keeps its space and leaves an unexplained gap, which is a poor fit for a dialog described as sized to its content. A disabled row may look exactly like an active one, since that depends on how the layout styles its states. With GONE the row takes no part in the layout and cannot be tapped, so its code cannot reach the listener through a tap.

Take a screen that only accepts online work. At present it gets both rows, and a tap on offline delivers 2. With setAvailableModes(MODE_ONLINE), the loop sets onLineAvailable to true and leaves offLineAvailable false, so onLine becomes VISIBLE and offLine becomes GONE. The only code a tap can still deliver is 1. Calling it later with both constants makes both rows visible again, because every call sets both rows from scratch.

Bad input deserves a clear failure. A call with no arguments leaves both flags false and throws IllegalArgumentException; a call with 3 reaches the default branch and throws with the message "Unknown mode: 3". Both checks come before either setVisibility call, so a refused request leaves the rows as they were, even when a valid mode precedes the unknown one. I considered quietly falling back to both rows, but that would offer exactly what the caller tried to rule out, and nobody would notice the slip. Repeating a mode is harmless, since it only sets the same flag twice.

Existing callers need no change. JobPublishActivity builds the dialog, sets its title from categoryName and registers a listener; it never mentions modes, so the row visibility the layout starts with is left alone. I deliberately do not call the new method from the constructor, because then the default would be the class's opinion rather than the layout's. The click tracking ahead of the listener call is untouched, and so is the rule that a tap does not close the dialog.

When only one mode is left I still show the dialog and wait for a tap. Delivering the single answer automatically would save a step, but it would call the listener without any user action and skip the click that both trackers record. A caller that wants no question can simply not open the dialog.

One thing I still have to check is the layout. If a divider sits between the two rows as a view of its own, hiding one row probably leaves that line behind, and it would need to be handled along with the layout. I also update the header comment, since it describes two fixed rows and spells the codes as plain numbers; it should point to the new names and say that a row can be left out.

A test should pin the default first: with no call, both rows keep their visibility and taps deliver 1 and 2. Next, each single mode should leave one row VISIBLE and the other GONE, and passing both after a single one should restore the pair. Finally, an empty call and an unknown code should each throw, and after narrowing to offline only, a refused call should leave offline showing and online hidden. That last case protects the order of checking before touching the views, which is easy to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * A full-width bottom dialog, sized to its content, that asks the user to choose between an online
- * row and an offline row. Tapping online passes 1 to the listener and tapping offline passes 2.
+ * row and an offline row. Both rows are offered unless setAvailableModes narrows the choice; a row
+ * that is left out takes no space. Tapping online passes MODE_ONLINE to the listener and tapping
+ * offline passes MODE_OFFLINE.
  * Neither tap dismisses the dialog, so the listener has to close it if needed. The close icon
  * records the click with both trackers and dismisses. Without a listener, the mode rows only
  * record the click.
@@ -27,6 +29,17 @@
 import tracking.click.ClickTracker;
 
 public class ChooseModeDialog extends Dialog {
+    /**
+     * Stands for the online row, both in setAvailableModes and in the listener call. Listeners may
+     * compare against the plain number, so the value has to stay 1.
+     */
+    public static final int MODE_ONLINE = 1;
+    /**
+     * Stands for the offline row, both in setAvailableModes and in the listener call. Listeners may
+     * compare against the plain number, so the value has to stay 2.
+     */
+    public static final int MODE_OFFLINE = 2;
+
     public TextView tvTitle;
     public ImageView tvCancel;
     public LinearLayout onLine;
@@ -61,9 +74,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
                 if (listener!=null){
-                    // Code 1 stands for the online row; a listener that tells modes apart has to
-                    // use these same codes.
-                    listener.onClickFinish(1);
+                    listener.onClickFinish(MODE_ONLINE);
                 }
             }
         });
@@ -73,8 +84,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
                 if (listener!=null){
-                    // Code 2 stands for the offline row.
-                    listener.onClickFinish(2);
+                    listener.onClickFinish(MODE_OFFLINE);
                 }
             }
         });
@@ -100,6 +110,39 @@
         }
     }
 
+    /**
+     * Limits the dialog to the given modes and hides the row of a mode that is left out. Each call
+     * replaces the previous choice, so passing both modes brings both rows back. Until the first
+     * call the rows stay as the layout has them.
+     *
+     * @param modes one or both of MODE_ONLINE and MODE_OFFLINE, in any order; repeats are harmless
+     * @throws IllegalArgumentException if no mode is given or one of them is unknown; the rows are
+     *                                  then left as they were
+     */
+    public void setAvailableModes(int... modes) {
+        boolean onLineAvailable = false;
+        boolean offLineAvailable = false;
+        for (int mode : modes) {
+            switch (mode) {
+                case MODE_ONLINE:
+                    onLineAvailable = true;
+                    break;
+                case MODE_OFFLINE:
+                    offLineAvailable = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
+        }
+        if (!onLineAvailable && !offLineAvailable) {
+            throw new IllegalArgumentException("At least one mode is required");
+        }
+        // Both rows are set only after every check has passed, so a refused call changes nothing.
+        // GONE rather than INVISIBLE, because a hidden row must not leave a gap.
+        onLine.setVisibility(onLineAvailable ? View.VISIBLE : View.GONE);
+        offLine.setVisibility(offLineAvailable ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(ChooseModeDialogListener listener) {
         this.listener = listener;
     }
@@ -116,6 +159,13 @@
     }
 
     public interface ChooseModeDialogListener{
+        /**
+         * Called on every tap on a mode row. The dialog stays open, so the listener has to dismiss
+         * it if needed.
+         *
+         * @param type MODE_ONLINE or MODE_OFFLINE; a mode left out of setAvailableModes has no row
+         *             to tap and is not passed
+         */
         void onClickFinish(int type);
     }
 }
